The device's playback opcode table already defines fast forward, fast reverse, thumbs up and thumbs down. The public device API offers no way to send any of them, so screens cannot issue these commands. Expose them alongside the existing playback commands.

The playback controls (play, pause, stop, prev, prev2, next, repeat, shuffle) each write a one-byte opcode from PlaybackOperation to PLAYBACK_OPERATION with writeNoResponse. The enum also lists kFastForward (0x06), kFastReverse (0x07), kThumbsUp (0x0A) and kThumbsDown (0x0B), but no public method sends them. PlaybackOperation is a protected nested enum, so classes in the view packages cannot build these bytes themselves. The protocol supports the operations, but the API leaves them out.

The fix is to add four methods in the same shape as the others. fastForward and fastReverse go next to next(), because they belong with the skip and seek commands. thumbsUp and thumbsDown go after shuffle(), at the end of the command group. Each method returns the result of the write request. That matches the existing contract described above play(): the boolean reports whether the request was issued, not whether the device acknowledged it. I considered a single generic method that takes a PlaybackOperation. That would force callers outside the package to depend on a protected enum, and it would break the pattern of one named method per command, so I keep the named methods.

Nothing else has to change. The characteristic is already listed in getCharacteristicKeys, and no read or notify parser is involved. PLAYBACK_OPERATION_AVAILABILITY is already read during activation, so the UI can probably decide whether to enable these buttons from that state. Whether the availability bits cover these operations still has to be checked in its handler. The existing commands stay exactly as they are.

For example, today a fast-forward button has no call to make. After the change, fastForward() writes the single byte 0x06 to PLAYBACK_OPERATION, and thumbsDown() writes 0x0B. A test should follow the existing operation check: call each new method on the demo device and assert that the value written to PLAYBACK_OPERATION equals PlaybackOperation.kFastForward.toBytes(), kFastReverse.toBytes(), kThumbsUp.toBytes() and kThumbsDown.toBytes() respectively.

@@ -229,6 +229,16 @@
                 PlaybackOperation.kNext.toBytes());
     }
 
+    public boolean fastForward() {
+        return writeNoResponse(GattUuid.PLAYBACK_OPERATION,
+                PlaybackOperation.kFastForward.toBytes());
+    }
+
+    public boolean fastReverse() {
+        return writeNoResponse(GattUuid.PLAYBACK_OPERATION,
+                PlaybackOperation.kFastReverse.toBytes());
+    }
+
     public boolean repeat() {
         return writeNoResponse(GattUuid.PLAYBACK_OPERATION,
                 PlaybackOperation.kRepeat.toBytes());
@@ -237,6 +247,16 @@
     public boolean shuffle() {
         return writeNoResponse(GattUuid.PLAYBACK_OPERATION,
                 PlaybackOperation.kShuffle.toBytes());
+    }
+
+    public boolean thumbsUp() {
+        return writeNoResponse(GattUuid.PLAYBACK_OPERATION,
+                PlaybackOperation.kThumbsUp.toBytes());
+    }
+
+    public boolean thumbsDown() {
+        return writeNoResponse(GattUuid.PLAYBACK_OPERATION,
+                PlaybackOperation.kThumbsDown.toBytes());
     }
 
     //
